The sectioned match-list adapter repeats its own logic. getItem walks the cumulative section sizes a second time instead of reusing the position-to-section lookup, so the two walks could drift apart. bindSectionHeader also repeats the same view lookup and title binding in both branches. The adapter should find each position in one place, and header binding should read as a single path. Visible behaviour must not change.

The inner adapter maps a flat list position onto ordered (title, items) sections. getSectionForPosition does this by keeping c as the first position of the current section and testing position >= c && position < c + size. getItem repeats exactly the same loop and the same bounds, differing only in what it returns. getPositionForSection holds the other half, the starting position of a section. Two copies of the same walk mean a later fix to the bounds in one copy would silently not reach the other, and the item shown would stop matching the section title drawn above it.

I plan to make getItem find the section with getSectionForPosition and return null when that gives -1. For a valid section it subtracts getPositionForSection(section) from the position. I chose this over adding a new private helper because both pieces already exist as overrides on the adapter. For any section index from 0 to all.size() - 1, the clamping at the top of getPositionForSection does nothing, so it returns the same c that the old loop had reached. That costs two short walks instead of one, which does not matter for a group's handful of matches.

Take the documented sizes 3 and 2. Position 4 today misses [0,3), hits [3,5) and returns item 1 of section 1. Under the new version, getSectionForPosition(4) is 1 and getPositionForSection(1) is 3, so it returns item 4 - 3 = 1 of section 1, the same item. Position 5 and position -1 both give -1 from getSectionForPosition and so still return null, as before. An empty section is skipped by the half-open range test in both versions, and getPositionForSection still gives the correct start for the next non-empty section. The getSectionForPosition comment currently calls its loop the same walk as getItem, and the getItem comment describes the old loop. Both comments have to be rewritten to match the new code. A test should compare getItem against the old results for every position, including the ends of each section and out-of-range positions.

bindSectionHeader has the same kind of repetition. Each branch looks up list_section_header, casts it to TextView and sets the title from getSections()[getSectionForPosition(position)]. The branches differ only in the visibility flag. I will look up the view once, set the title, and choose View.VISIBLE or View.GONE from displaySectionHeader. The visible branch used to set visibility before the text, and now the text comes first. That order is not observable, because both calls finish before the row is drawn. The inline comment that speaks of "both branches" needs new wording, but its point that a recycled row never keeps a stale title stays true.

Nothing outside the adapter changes. The outer activity is only started by class from the group menu, and the adapter's public method names and results stay the same.

@@ -433,19 +433,17 @@
 		}
 
 		/**
-		 * Walks sections, keeping c as the first position of the current one. With sizes 3 and 2,
-		 * position 4: c=0 misses [0,3), c=3 hits [3,5), so it returns item 1 of section 1.
-		 * Negative or too-large positions return null.
+		 * Finds the section with getSectionForPosition, then offsets from that section's first
+		 * position. With sizes 3 and 2, position 4 lies in section 1, which starts at 3, so it
+		 * returns item 1 of section 1. Negative or too-large positions return null.
 		 */
 		public Composer getItem(int position) {
-			int c = 0;
-			for (int i = 0; i < all.size(); i++) {
-				if (position >= c && position < c + all.get(i).second.size()) {
-					return all.get(i).second.get(position - c);
-				}
-				c += all.get(i).second.size();
-			}
-			return null;
+			int section = getSectionForPosition(position);
+			if (section < 0) {
+				return null;
+			}
+			return all.get(section).second.get(position
+					- getPositionForSection(section));
 		}
 
 		/**
@@ -467,21 +465,13 @@
 		protected void bindSectionHeader(View view, int position,
 				boolean displaySectionHeader) {
 			// The header view lives inside each row and is shown only for a section's first row.
-			// The title is set in both branches, so a recycled row never keeps a stale title.
-			if (displaySectionHeader) {
-				view.findViewById(R.id.list_section_header)
-						.setVisibility(View.VISIBLE);
-				TextView lSectionTitle = (TextView) view
-						.findViewById(R.id.list_section_header);
-				lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
-			} else {
-				TextView lSectionTitle = (TextView) view
-						.findViewById(R.id.list_section_header);
-				lSectionTitle
-						.setText(getSections()[getSectionForPosition(position)]);
-				view.findViewById(R.id.list_section_header).setVisibility(
-						View.GONE);
-			}
+			// The title is set whether or not the header is shown, so a recycled row never keeps a
+			// stale title.
+			TextView lSectionTitle = (TextView) view
+					.findViewById(R.id.list_section_header);
+			lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
+			lSectionTitle.setVisibility(displaySectionHeader ? View.VISIBLE
+					: View.GONE);
 		}
 
 		/**
@@ -559,9 +549,9 @@
 		}
 
 		/**
-		 * Same cumulative walk as getItem, but it returns the section index. It returns -1 out of
-		 * range, which callers use directly as an index into getSections, so the position must be
-		 * valid.
+		 * Walks sections by cumulative size and returns the section index; getItem builds on it.
+		 * It returns -1 out of range, which getItem turns into null, while other callers use it
+		 * directly as an index into getSections, so the position must be valid for them.
 		 */
 		@Override
 		public int getSectionForPosition(int position) {
